After a restart, a screen that observes userLiveData or filterLiveData is told nothing until someone sets the value again, even though the user and the filter are saved and can be read from UserPrefs. The red dots are worse off: neither can be observed, and the header dot can be set but never read back.

Observers of the user and the filter should receive the saved value as soon as they become active. Both dots should be observable through noticeRedDotLiveData and headerRedDotLiveData, and the header dot readable through headerRedDot. Existing calls, stored keys and threading rules must keep working.

UserPrefs holds the user and the current filter twice: as JSON in SharedPreferences and as a value in a MutableLiveData. The setters write both copies. The getters prefer the LiveData and fall back to the saved JSON. The LiveData themselves, however, are created as plain empty MutableLiveData objects, and nothing fills them from storage.

The gap therefore appears after a process restart. A caller that reads user gets the saved record, because the getter parses key_user when userLiveData.value is null. A caller that observes userLiveData gets no callback, because the getter never puts the parsed result back. The same holds for currentFilter and filterLiveData, so two ways of asking for the same state disagree.

MainActivity already shows the consequence: when currentFilter is not null it passes that value straight back to setCurrentFilter. That looks like a way of waking up the observers of filterLiveData. It also calls setUser when a load succeeds, so until then observers of the user probably have nothing to show.

The red dots are the other half of the problem. noticeRedDot can be read and set, but a screen that shows it cannot follow a change. The header dot has only setHeaderRedDot: the flag goes into header_red_dot and UserPrefs offers no way to get it out again. Both are display state, just as the user and the filter are, so they belong in the same mechanism.

The obvious fix is to fill the LiveData while the object is being initialised, but I reject it. UserPrefs is initialised by whichever call comes first, and App calls setPushToken, which may well happen in a callback on a background thread. setValue throws off the main thread, so a harmless token write could fail during initialisation. postValue would avoid the exception, but it could deliver an old saved user after a newer one has been set.

The second candidate is to let the user getter store its parsed result. That has the same threading problem, because the getter works on any thread today. It would also help only if somebody happens to read the property before the observer needs it. I would rather leave the getter free of side effects and say so in its comment.

LiveData offers a better moment: onActive runs on the main thread when the number of active observers goes from zero to one, just before the value is dispatched. I use a small private base class, SavedLiveData, which overrides onActive. If value is null it reads the saved value and, if there is one, passes it to setValue. Creating such an object reads nothing and checks no thread, so initialisation stays safe.

Two subclasses cover the two kinds of storage. JsonLiveData parses and writes a model under its key with the same Gson calls and the same null-safe access to prefs as now, and a null model still removes the key. FlagLiveData reads and writes a Boolean and keeps the !! access that the notice dot uses today. The key strings and the stored formats do not change.

The setters need different delivery. setUser and setCurrentFilter already require the main thread, so JsonLiveData.save keeps calling setValue and observers hear of the change before the setter returns. setNoticeRedDot and setHeaderRedDot only touch SharedPreferences today, so they may be called from any thread. FlagLiveData.save therefore uses postValue. Because a posted value arrives later, noticeRedDot and headerRedDot read the saved flag rather than the LiveData, which makes a read directly after a write correct.

Take a fresh process in which key_user holds the JSON of a user with id 7. Under the present lines, user returns that user, userLiveData.value is null, and an observer that becomes active is not called. Under the new lines, user still returns it, and the observer is called once with the user with id 7. From then on userLiveData.value is set, so user returns that instance instead of parsing again. If key_user is absent, readSaved returns null and the observer stays uncalled, as now.

For the header dot, suppose nothing has been saved. headerRedDot gives false, which matches how noticeRedDot behaves, and the first observer of headerRedDotLiveData receives false. After setHeaderRedDot(true), headerRedDot gives true at once and the observer receives true when the main thread handles the post. clear already calls that setter with true, so observers are notified on logout as well, and its comment should say so.

One consequence needs care. clear leaves the saved user in place, so a restart after logout hands that last user to observers of userLiveData. This matches what user already returns in that situation, and within one process userLiveData keeps its value across clear too. Screens that care about the session should keep checking isLogin. The filter does not have this effect, because clear calls setCurrentFilter(null), which removes its key.

Compatibility mostly concerns declarations. userLiveData and filterLiveData keep the type MutableLiveData, so code that sets them directly still compiles. The two dot properties are exposed as LiveData, since a value set from outside would not reach storage. All four become getters over private fields, and those fields are declared after the key strings because their constructors take the keys during initialisation. The MainActivity call that sets the filter again stays valid, though an active observer may now see the same filter twice, so its work on a filter should tolerate a repeat.

A test should save a user, simulate a restart by starting with an empty userLiveData and a filled key_user, and check that observing yields exactly one callback with that user. It should do the same for the filter and check that there is no callback when the key is missing. For the dots it should check the default of false, the value directly after a setter call, and delivery of a value set off the main thread. Malformed JSON still throws, but now also when an observer becomes active; I leave that alone, because hiding it would be a separate decision.

@@ -1,14 +1,16 @@
 /*
  * Keeps the session and app settings in the default SharedPreferences, with one property or setter
- * pair per key. The user and the current filter are also held in MutableLiveData. Their setters
- * write both, and their getters prefer the in-memory value, parsing saved JSON only when it is
- * null. Writes use apply, so later reads see them at once while the disk write finishes in the
- * background.
+ * pair per key. The user, the current filter and the two red dots are also held in LiveData that
+ * take the saved value when an observer becomes active and nothing is in memory yet. Their
+ * setters write both. The getters of the user and the filter prefer the in-memory value, parsing
+ * saved JSON only when it is null, while the red dot getters always read the saved flag. Writes
+ * use apply, so later reads see them at once while the disk write finishes in the background.
  */
 package com.landaren.gcbandNew.utils
 
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -47,7 +49,9 @@
     /**
      * Must run on the main thread, because setCurrentFilter calls setValue. Phone, authorization
      * and push token become empty strings rather than being removed. The saved user, userLiveData,
-     * appUuid, notice list and dialog flags are left unchanged.
+     * appUuid, notice list and dialog flags are left unchanged, so after a restart userLiveData
+     * still starts from the last saved user. Observers of headerRedDotLiveData are notified with
+     * true.
      */
     fun clear() {
         isLogin = false
@@ -60,35 +64,45 @@
         permissions = null
     }
 
-    val userLiveData = MutableLiveData<User>()
-
-    val filterLiveData = MutableLiveData<FilterContent>()
+    /**
+     * Starts from the saved user, so an observer gets it after a restart without waiting for the
+     * next setUser. If no user is saved, the observer is not called until one is set.
+     */
+    val userLiveData: MutableLiveData<User>
+        get() = savedUser
+
+    /**
+     * Starts from the saved filter in the same way as userLiveData.
+     */
+    val filterLiveData: MutableLiveData<FilterContent>
+        get() = savedFilter
+
+    /**
+     * The red dots can only be observed here. They are changed through setNoticeRedDot and
+     * setHeaderRedDot, which also save them.
+     */
+    val noticeRedDotLiveData: LiveData<Boolean>
+        get() = savedNoticeRedDot
+
+    val headerRedDotLiveData: LiveData<Boolean>
+        get() = savedHeaderRedDot
 
     val unreadLiveData = MutableLiveData<UnreadMsg>()
 
     /**
-     * After a restart the LiveData is empty, so a read parses the saved JSON. The result is not
-     * put back into userLiveData, so each such read parses again.
+     * While userLiveData has no value, each read parses the saved JSON again. The result is not
+     * put into userLiveData here, because this getter may run off the main thread; that happens
+     * when an observer becomes active.
      */
     val user: User?
-        get() {
-            if (userLiveData.value != null) {
-                return userLiveData.value
-            } else {
-                val userJson = prefs?.getString(userKey, null)
-                return if (userJson != null)
-                    Gson().fromJson<User>(userJson, User::class.java)
-                else null
-            }
-        }
+        get() = savedUser.current
 
     /**
      * A null user removes the saved key, since putString with null removes the entry; setValue
      * requires the main thread.
      */
     fun setUser(user: User?) {
-        prefs?.edit()?.putString(userKey, if (user == null) null else Gson().toJson(user))?.apply()
-        userLiveData.setValue(user)
+        savedUser.save(user)
     }
 
     var permissions: Set<String>?
@@ -98,10 +112,10 @@
         }
 
     val noticeRedDot: Boolean
-        get() = prefs!!.getBoolean(noticeRedDotKey, false)
+        get() = savedNoticeRedDot.readSaved()
 
     fun setNoticeRedDot(value: Boolean) {
-        prefs!!.edit().putBoolean(noticeRedDotKey, value).apply()
+        savedNoticeRedDot.save(value)
     }
 
     /**
@@ -130,8 +144,14 @@
             prefs!!.edit().putString(phoneKey, phone).apply()
         }
 
+    /**
+     * False until a value is saved; clear saves true.
+     */
+    val headerRedDot: Boolean
+        get() = savedHeaderRedDot.readSaved()
+
     fun setHeaderRedDot(redDot: Boolean) {
-        prefs!!.edit().putBoolean(headerRedDotKey, redDot).apply()
+        savedHeaderRedDot.save(redDot)
     }
 
     var authorization: String?
@@ -187,21 +207,11 @@
     }
 
     fun setCurrentFilter(filter: FilterContent?) {
-        prefs?.edit()?.putString(filterKey, if (filter == null) null else Gson().toJson(filter))?.apply()
-        filterLiveData.setValue(filter)
+        savedFilter.save(filter)
     }
 
     val currentFilter: FilterContent?
-        get() {
-            if (filterLiveData.value != null) {
-                return filterLiveData.value
-            } else {
-                val filterJson = prefs?.getString(filterKey, null)
-                return if (filterJson != null)
-                    Gson().fromJson<FilterContent>(filterJson, FilterContent::class.java)
-                else null
-            }
-        }
+        get() = savedFilter.current
 
     var isLogin: Boolean
         get() = prefs!!.getBoolean(isLoginKey, false)
@@ -229,4 +239,61 @@
     private val noticeDataKey = "notice_set_data"
     private val appUuidKey = "APP_UUID"
     private val routeScheduleKey = "routeSchedule"
+
+    /**
+     * These must stay below the key names, which their constructors take while the object is being
+     * initialised.
+     */
+    private val savedUser = JsonLiveData(userKey, User::class.java)
+    private val savedFilter = JsonLiveData(filterKey, FilterContent::class.java)
+    private val savedNoticeRedDot = FlagLiveData(noticeRedDotKey)
+    private val savedHeaderRedDot = FlagLiveData(headerRedDotKey)
+
+    /**
+     * LiveData for a value that is also kept in prefs. Creating one reads nothing, so it is safe on
+     * any thread. The saved value is put in when an observer becomes active and there is no value
+     * yet; onActive always runs on the main thread, as setValue requires.
+     */
+    private abstract class SavedLiveData<T : Any> : MutableLiveData<T>() {
+        abstract fun readSaved(): T?
+
+        val current: T?
+            get() = value ?: readSaved()
+
+        override fun onActive() {
+            if (value == null) {
+                val saved = readSaved()
+                if (saved != null) {
+                    setValue(saved)
+                }
+            }
+        }
+    }
+
+    private class JsonLiveData<T : Any>(private val key: String, private val type: Class<T>) : SavedLiveData<T>() {
+        override fun readSaved(): T? {
+            val json = prefs?.getString(key, null)
+            return if (json != null)
+                Gson().fromJson<T>(json, type)
+            else null
+        }
+
+        fun save(model: T?) {
+            prefs?.edit()?.putString(key, if (model == null) null else Gson().toJson(model))?.apply()
+            setValue(model)
+        }
+    }
+
+    /**
+     * A flag that reads false until it is saved. It may be saved from any thread, so observers are
+     * notified through postValue, a little after readSaved gives the new flag.
+     */
+    private class FlagLiveData(private val key: String) : SavedLiveData<Boolean>() {
+        override fun readSaved(): Boolean = prefs!!.getBoolean(key, false)
+
+        fun save(flag: Boolean) {
+            prefs!!.edit().putBoolean(key, flag).apply()
+            postValue(flag)
+        }
+    }
 }
